The good-review screenshot search forgets every word as soon as it has been used. Someone who looks up the same few places all day has to type them in full each time, and pressing the keyboard's search key with nothing typed does nothing at all.

Let that blank press offer the most recent search words, newest first, still there after the screen is reopened. Picking one should search for it exactly as if it had been typed, and the user must be able to clear the history. Searches with text typed in must keep working as they do now.

The editor listener handles the keyboard's search action in two ways. With non-blank text it hides the keyboard, posts a KeyBean with the text, stores the text in keyword and calls onRefresh. With blank text it skips all of that and still returns true. So the blank press is consumed and the user sees no reaction whatever.

The only memory of a search is the keyword field, which holds a single value and belongs to one activity instance. The next search overwrites it, and a newly opened screen starts with null there. Nothing in the handler writes the text anywhere longer-lived, so repeating yesterday's search means typing it again, which is slow for Chinese place names on a phone keyboard.

The blank press is the natural spot for the history. It is a gesture the screen already catches and then wastes, and it means "search" without saying for what, so answering with the words used before fits. It also needs no new view in the layout, so the whole feature can live in this class.

I considered a dropdown that opens when the field gains focus. A first tap on an unfocused EditText normally only takes focus and does not fire a click, so I would need both a focus and a click listener. I would also have to guard against focus arriving before the window is attached, and dismiss the popup when the screen closes. A plain AlertDialog opened from a deliberate key press avoids the first two concerns.

Replaying a word must follow the same path as typing it, otherwise the KeyBean event or the keyboard handling would drift apart over time. The steps now sit inline in the anonymous listener, where a dialog callback cannot reach them. I move them to submitSearch, which reads the input field, and have the dialog put the chosen word into the field before calling it. The user then also sees what is being searched.

The order inside submitSearch stays as it is in the listener: keyboard, event, keyword, refresh. Remembering the word goes between setting keyword and onRefresh. The text is still taken untrimmed, because the existing comment says that spaces around the input are sent as typed, and a history feature is no reason to alter what the server receives.

That untrimmed text raises a question for the list. If I stored a trimmed copy, a replay could send a different keyword from the one used originally. If I stored the raw text and compared it raw, 外滩 with and without a trailing space would show as two rows that look the same. So I store the text as sent but compare trimmed forms when dropping the older entry, and the latest spelling wins.

Take a stored history of 外滩, 西湖 and an input of 外滩 followed by one space. Under the present lines the event and keyword both carry the text with its space, and nothing else is kept. Under the new lines the event and keyword carry exactly the same text, and the history becomes 外滩 with the space, then 西湖. It still has two entries, with the older 外滩 replaced.

Now take an input of two spaces with that history. At present the trimmed text is empty, the condition fails and the listener returns true with no effect. With the change the listener still returns true, but a dialog lists the two words. Choosing 西湖 replaces the spaces in the field, sets keyword to 西湖, starts the refresh and moves 西湖 to the top. With no history the blank press stays silent, since an empty dialog would help nobody.

The history has to outlive the activity, so I keep it in SharedPreferences. A string set there would lose the order, and newest first is the point of the list. Joining words with a separator breaks as soon as a word contains that separator. A JSON array from the platform's org.json keeps the order and escapes whatever the user types. If the stored value ever fails to parse, the loader returns an empty list, because losing suggestions is far better than failing a search.

I cap the list at ten words. The dialog can scroll, but past that point looking for a word takes about as long as typing it. The cap is applied after the new word goes in at the front, so an eleventh distinct word pushes out the oldest one, while repeating a word already in the list pushes out nothing.

Words are remembered when the search is submitted and not when it succeeds. A search that fails on a bad connection is precisely the one somebody wants to repeat, and a word with no matches today may have some tomorrow. The cost is that typos are remembered too, which is one reason for the clear button. Another is that the history belongs to the device and not to an account. Whether signing out should also wipe it still has to be checked against the rest of the app.

Callers keep what they have. The list screen opens this one through launch with a context, which I leave alone, and an existing test types 外滩 into searchInput and fires the search action on it, which runs the same steps in the same order. The action check above the blank test is unchanged too, so any other action id still returns false. If the screen is destroyed while the dialog is open, the dialog goes with it, at worst with a leaked-window message in the log, and another blank press brings it back.

Tests should pin the typed path first: after searching 外滩, keyword is 外滩 and the history holds it. Next, a blank press with no history opens no dialog, and with history it lists the words newest first, even in a second instance of the activity. Selecting a row should fill searchInput and set keyword, clearing should make the next blank press silent, and the cap and the trimmed comparison each deserve a case. How the soft keyboard behaves as the dialog closes is best checked on a device.

@@ -2,6 +2,7 @@
  * Searches good-review screenshots by keyword and shows the matches in the same two-column grid as
  * the list screen. Pressing the keyboard's search action with non-blank text hides the keyboard
  * and posts the text as a KeyBean event. It then stores the text as keyword and calls onRefresh.
+ * Pressing it with blank text offers the recent search words, which are kept on the device.
  * Every search asks for page "0" with per_page "9999", so the whole match set comes back in one
  * reply, and load-more is switched off. Replies come back through onNetworkError, where a success
  * clears and refills the list through renderResults.
@@ -11,7 +12,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,9 @@
 import app.config4.AppConfig;
 import app.config4.ApiRequestHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -48,6 +54,9 @@
 
 public class FavorableCommentSearchActivity extends HaloBaseRecyclerActivity {
     public static final String REQUEST_GOOD_FEEDBACK_IMAGES_FILTER_KEY = "REQUEST_GOOD_FEEDBACK_IMAGES_FILTER";
+    private static final String RECENT_KEYWORDS_PREFS = "favorable_comment_search";
+    private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
     public EditText searchInput;
     public TimePickerView timePicker;
     public FilterBean filterBean;
@@ -108,17 +117,12 @@
                 if (actionId != 3) {
                     return false;
                 }
-                // Blank or whitespace-only input starts no search, but the action is still
-                // consumed by returning true, so the keyboard stays open.
-                if (!TextUtils.isEmpty(FavorableCommentSearchActivity.this.searchInput.getText().toString().trim())) {
-                    ((InputMethodManager) FavorableCommentSearchActivity.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(FavorableCommentSearchActivity.this.searchInput.getWindowToken(), 0);
-                    // The posted text and the stored keyword are untrimmed, so spaces around the
-                    // input are sent as typed.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new KeyBean(FavorableCommentSearchActivity.this.searchInput.getText().toString()));
-                    FavorableCommentSearchActivity favorableCommentSearchActivity = FavorableCommentSearchActivity.this;
-                    favorableCommentSearchActivity.keyword = favorableCommentSearchActivity.searchInput.getText().toString();
-                    FavorableCommentSearchActivity.this.onRefresh();
-                    return true;
+                // Blank or whitespace-only input starts no search and offers the recent words
+                // instead. The action is consumed either way.
+                if (TextUtils.isEmpty(FavorableCommentSearchActivity.this.searchInput.getText().toString().trim())) {
+                    showRecentKeywords();
+                } else {
+                    submitSearch();
                 }
                 return true;
             }
@@ -146,6 +150,75 @@
     @Override
     public void initContent(Bundle bundle) {
         setContentView(R.layout.activity_favorable_comment_search);
+    }
+
+    private void submitSearch() {
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        // The posted text and the stored keyword are untrimmed, so spaces around the input are
+        // sent as typed.
+        String text = this.searchInput.getText().toString();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new KeyBean(text));
+        this.keyword = text;
+        rememberKeyword(text);
+        onRefresh();
+    }
+
+    private void showRecentKeywords() {
+        final List<String> recentKeywords = loadRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recentKeywords.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditText input = FavorableCommentSearchActivity.this.searchInput;
+                        input.setText(recentKeywords.get(which));
+                        input.setSelection(input.length());
+                        submitSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_KEYWORDS_KEY).apply();
+                    }
+                })
+                .show();
+    }
+
+    private void rememberKeyword(String text) {
+        List<String> recentKeywords = loadRecentKeywords();
+        // Words that differ only in surrounding spaces look the same in the dialog, so the newest
+        // one replaces the others.
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (recentKeywords.get(i).trim().equals(text.trim())) {
+                recentKeywords.remove(i);
+            }
+        }
+        recentKeywords.add(0, text);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEYWORDS_KEY, new JSONArray(recentKeywords).toString()).apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        // Newest first, stored as a JSON array so that the order survives.
+        List<String> recentKeywords = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions, so start over with none.
+            recentKeywords.clear();
+        }
+        return recentKeywords;
     }
 
     private void requestSearchResults(boolean refresh) {
